Two of the jobs in ServiceActionTask can stop halfway and leave something behind. If the future's result cannot be read cleanly, because its ExecutionException has no cause, the cancellation only surfaces on reading, or another runtime exception is thrown, the continuation is never completed and its coroutine hangs. If binding the remote service throws partway, the client's executor is left running. We want every such future to cancel or resume its continuation exactly once, and the executor to be stopped even when binding fails, with the binding exception still reaching the caller. Ordinary outcomes must stay as they are.

Both problems have the same shape: a job does its main step, the step throws something the branch does not expect, and the part that releases somebody else never runs. For the future job that somebody is a suspended coroutine. For the connection job it is the executor held by the client. The ordinary paths are fine, so I only want to close the exits that skip the release.

I start with the future. When isCancelled is false, the branch reads the value with ObservableFuture.getUninterruptibly and resumes the continuation with it. The only exception it handles is ExecutionException, and there it takes e.cause and applies a non-null assertion. ExecutionException can legally exist without a cause, since Throwable.cause is nullable. In that case the assertion itself throws, from inside the catch block, and neither resumeWith nor cancel is called.

Take a future that is not cancelled and whose read throws an ExecutionException with message "load failed" and a null cause. Under the present lines cause is null, cause!! raises a NullPointerException, and that leaves run on whatever thread executes it, while the coroutine keeps waiting and the "load failed" text is lost. With the fallback to the exception itself, the continuation receives Result.failure holding that same ExecutionException. If the cause is instead an IOException, both versions deliver the IOException, so normal failures look no different to the coroutine.

The second gap is cancellation that shows up late. The branch asks isCancelled once and reads the value afterwards. A future that is already finished should not change its answer between those two calls, but nothing in the branch enforces that the future is finished, and a Future is allowed to throw CancellationException when it is read. Today that exception passes straight by the ExecutionException handler. It means the same thing as isCancelled being true, so it should have the same effect: continuation.cancel(null), and no resume after it.

Then there are the remaining runtime exceptions, for instance an IllegalStateException from a read that the future refuses. I hand those to the continuation as a failure, unchanged. One visible consequence is that such an exception no longer escapes from run to the executing thread; it arrives in the coroutine, where somebody is waiting for it. The order of the handlers matters here, because CancellationException is itself a RuntimeException and has to be matched first, otherwise a cancellation would be reported as a failure.

I deliberately stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a similar Error is not an outcome of the future, and turning it into an ordinary coroutine failure would hide it from the thread's own handling. Errors therefore keep propagating as they do now, and the continuation is not completed in that case.

Widening the handlers brings a trap of its own. At present resumeWith sits inside the try, next to the read. If it stayed there, an exception thrown by resumeWith on the success path would land in the broader handler and the continuation would be resumed a second time. So I compute the outcome first, with only the read guarded, and call resumeWith once afterwards, outside the try. The cancellation case returns from run directly after cancelling, which keeps it away from that final call. This also removes a smaller version of the same risk that exists today for an ExecutionException coming out of resumeWith.

The connection job is the other half. Under the connection's lock it clears connecting and, if the client is not connected, logs, checks the thread, stores the service, touches the client and flushes the queue. Only after the synchronized block does it fetch client.executor, shut it down and null the field. Any exception from checkThread, touch or flushQueue leaves the block and skips that tail entirely.

As an example, suppose the client is not connected, its executor is set, and flushQueue throws an IllegalStateException. Now the service is already stored and connecting is false, yet the executor keeps running and the field still refers to it. Putting the shutdown in a finally around the synchronized block gives shutdownNow, then executor = null, and then the same IllegalStateException continues outwards. When nothing throws, the sequence is the one we have today.

I considered catching and logging the binding failure instead, but that would swallow an error that currently surfaces, and nobody would learn that the flush broke off. A finally cleans up without judging the exception. It wraps the synchronized block from outside rather than sitting inside it, so the shutdown still happens after the lock is released. I also do not undo client.service after a failed flush: the existing branch makes no attempt at rollback, and doing so could discard a usable binding.

There is one thing to confirm on the connection side. If checkThread throws, no service has been stored, and the executor will now be stopped regardless. The present code already stops it when the client was connected beforehand and no binding took place, so a missing executor is probably a state the client copes with by creating a fresh one when needed. That should be checked against RemoteClient. The comments that describe the executor and the future's outcome also need to say what happens on these paths, including the summary at the top of the file.

Tests for the future job should use a fake continuation that counts calls. They should pin down a null cause delivering the ExecutionException itself, a non-null cause delivered unwrapped, a CancellationException from the read giving one cancel and no resume, an IllegalStateException delivered as a failure, and a throwing resumeWith being called only once. For the connection job, a flushQueue that throws should leave the executor shut down, the field null and the exception visible to the caller, and a clean bind should end with the same executor state and no exception.

@@ -3,8 +3,10 @@
  * user attribute from a JSON flag, and kind 1 fills a shared reference with a setting and wakes a
  * waiter. Kinds 2 and 3 send the current screen to a remote service and finish binding that
  * service. Kind 4 logs and reports a fixed billing result, and any other kind resumes a
- * continuation with a finished future's outcome. Target and payload are cast for each kind, so
- * they must match the kind they were built with.
+ * continuation with a finished future's outcome. A bind that throws partway still stops the
+ * client's executor, and a future whose read throws an exception still completes its
+ * continuation. Target and payload are cast for each kind, so they must match the kind they were
+ * built with.
  */
 package app.tasks
 
@@ -24,6 +26,7 @@
 import measurement.ScreenInfo
 import org.json.JSONObject
 import users.UserManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
@@ -119,29 +122,33 @@
                 // The connecting flag is cleared and the service bound under the connection's
                 // lock, so racing callbacks bind once; a client that is already connected keeps
                 // its current service.
-                synchronized(connection) {
-                    connection.connecting = false
+                try {
+                    synchronized(connection) {
+                        connection.connecting = false
+                        val client = connection.client
+                        if (!client.isConnected()) {
+                            val log = (client.runtime as MeasurementRuntime).log
+                            MeasurementRuntime.checkLog(log)
+                            log.info.report("Connected to remote service")
+                            val service = target as RemoteService?
+                            client.checkThread()
+                            client.service = service
+                            client.touch()
+                            // Queued work is flushed only after the service is stored, so it goes
+                            // to the new service.
+                            client.flushQueue()
+                        }
+                    }
+                } finally {
+                    // The executor is shut down outside the lock whether or not a binding
+                    // happened, even when it threw, and the field is nulled so a later pass
+                    // skips it. The exception itself still propagates.
                     val client = connection.client
-                    if (!client.isConnected()) {
-                        val log = (client.runtime as MeasurementRuntime).log
-                        MeasurementRuntime.checkLog(log)
-                        log.info.report("Connected to remote service")
-                        val service = target as RemoteService?
-                        client.checkThread()
-                        client.service = service
-                        client.touch()
-                        // Queued work is flushed only after the service is stored, so it goes to
-                        // the new service.
-                        client.flushQueue()
+                    val executor = client.executor
+                    if (executor != null) {
+                        executor.shutdownNow()
+                        client.executor = null
                     }
-                }
-                // The executor is shut down outside the lock whether or not a binding happened,
-                // and the field is nulled so a later pass skips it.
-                val client = (payload as RemoteConnection).client
-                val executor = client.executor
-                if (executor != null) {
-                    executor.shutdownNow()
-                    client.executor = null
                 }
             }
             4 -> {
@@ -153,9 +160,10 @@
                 (payload as BillingResultCallback).onResult(result)
             }
             else -> {
-                // A cancelled future cancels the continuation; otherwise its value resumes it, and
-                // an ExecutionException resumes it with the underlying cause instead of the
-                // wrapper.
+                // A cancelled future cancels the continuation, also when the cancellation only
+                // shows on reading the value; otherwise its value resumes it. An
+                // ExecutionException resumes it with the underlying cause, or with itself when it
+                // has none, and any other runtime exception resumes it as thrown.
                 val future: Future<*> = target as ListenableTask
                 val cancelled = future.isCancelled
                 @Suppress("UNCHECKED_CAST")
@@ -163,12 +171,19 @@
                 if (cancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
-                        continuation.resumeWith(Result.success(ObservableFuture.getUninterruptibly(future)))
+                    // Only the read is inside the try, so an exception thrown by resumeWith is
+                    // not taken for the future's and never resumes the continuation twice.
+                    val outcome: Result<Any?> = try {
+                        Result.success(ObservableFuture.getUninterruptibly(future))
                     } catch (e: ExecutionException) {
-                        val cause = e.cause
-                        continuation.resumeWith(Result.failure(cause!!))
+                        Result.failure(e.cause ?: e)
+                    } catch (e: CancellationException) {
+                        continuation.cancel(null)
+                        return
+                    } catch (e: RuntimeException) {
+                        Result.failure(e)
                     }
+                    continuation.resumeWith(outcome)
                 }
             }
         }
